The card screen fails in confusing ways when something goes wrong. If it is opened without the expected bundle, or without a card query under "reqCardInfo", it crashes with a bare NullPointerException or ClassCastException. If sending the card-info request for the first tab fails, the error is silently swallowed and the loading dialog stays up forever. Both cases should fail clearly: a crash message that names what is missing, and a dialog telling the user the request failed.

Today `initViews` reads the "data" bundle extra and casts `requestData.getSerializable("reqCardInfo")` straight to `CardSummaryQuery`. The comment above it admits that a missing "data" extra dereferences null. A bundle without "reqCardInfo" leaves `cardInfo` null and blows up on `cardInfo.buildCommonParams()`. A wrong type under that key throws a ClassCastException. None of these tell the developer which part of the launch contract was broken. This matters because the activity is started from more than one place: through `start(Context, Bundle)` from the card summary callback, and also with a hand-built Intent elsewhere in the billing code.

The second weakness is in `requestCardInfo`. It calls `showLoading()` and then wraps `cardInfo.sendAsync` in a try whose catch block is empty. If the send throws, the callback probably never runs. Nothing dismisses `loadingDialog`, and the user is left staring at a spinner with no explanation. The tab callbacks already report server failures through `showMessageDialog("提示", ...)`, so that is the natural channel here too. `showLoading()` has just run, so `loadingDialog` is non-null, which `showMessageDialog` requires. I could dismiss the dialog quietly instead, but then the tap would simply do nothing visible. Reusing the existing confirm dialog matches what the user sees for other failures.

For `initViews` I keep failing fast rather than finishing the activity quietly. A missing extra is a programming error, and hiding it would make the screen just close. I throw IllegalStateException with messages that name the "data" extra, the "reqCardInfo" key and the expected `CardSummaryQuery` type. An `instanceof` check covers both the null case and the wrong-type case in one branch. The comment that describes the null dereference becomes false, so I rewrite it. The exception type a caller sees on a bad launch changes from NPE or ClassCastException to IllegalStateException. That is the only difference callers notice; a correct launch behaves exactly as before.

In the catch block, `ex.getMessage()` can be null or empty. In that case I fall back to the exception's simple class name so the dialog never shows a blank body. `currentTab` is left untouched, so tapping the first tab again retries the request. I do not touch `loadBill`, which does not catch around `CustomerCardQuery.sendAsync`.

Some examples. A bundle that has "data" but no "reqCardInfo" currently ends in a NullPointerException at `buildCommonParams()`. With the new code it becomes an IllegalStateException ending in "but found null". A String "abc" stored under the key currently gives a ClassCastException and will give "...but found abc". If `sendAsync` throws an exception whose message is "timeout", the spinner currently stays up. With the new code the loading dialog is dismissed and a confirm dialog titled "提示" shows "timeout". A test should cover the missing-extra, missing-key and wrong-type launches, plus a throwing send that leaves no loading dialog showing.

@@ -96,9 +96,19 @@
 	}
 
 	private void initViews() {
-		// The "data" extra is required; without it the next line dereferences null.
+		// The "data" extra and its "reqCardInfo" entry are required; fail with a message naming
+		// the missing piece instead of a bare NullPointerException or ClassCastException.
 		requestData = getIntent().getBundleExtra("data");
-		cardInfo = (CardSummaryQuery) requestData.getSerializable("reqCardInfo");
+		if (requestData == null) {
+			throw new IllegalStateException(
+					"AboutCardMsgActivity needs a \"data\" bundle extra; launch it through start(Context, Bundle)");
+		}
+		Object reqCardInfo = requestData.getSerializable("reqCardInfo");
+		if (!(reqCardInfo instanceof CardSummaryQuery)) {
+			throw new IllegalStateException(
+					"\"data\" bundle must hold a CardSummaryQuery under \"reqCardInfo\", but found " + reqCardInfo);
+		}
+		cardInfo = (CardSummaryQuery) reqCardInfo;
 		// Writes the query's common params into the same bundle under "cardKind", so any fragment
 		// later given requestData as arguments can read it.
 		requestData.putString("cardKind", cardInfo.buildCommonParams());
@@ -158,6 +168,13 @@
 		try {
 			cardInfo.sendAsync(this, new AboutCardDefaultTabCallback(this));
 		} catch (Exception ex) {
+			// The callback will not run when sending fails, so replace the loading dialog with an
+			// explanation instead of leaving it up.
+			String reason = ex.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = ex.getClass().getSimpleName();
+			}
+			showMessageDialog("提示", reason);
 
 		}
 	}
